The handlers for item selection and the bottom-sheet CTA in the change-request search view model each assemble the same page-id analytics payload separately, so the copies could drift apart. Have that payload defined once, with both events still sent exactly as today.

onBottomSheetCtaClicked and onItemSelected both begin with the same two statements. They read getPageId() into screenName, then call AnalyticsEventFactory.create to put that value under StringAnalyticsConstants.pageId. Only the PincodeBusinessAnalyticsEvent constant passed to track differs, as the comment on onItemSelected already admits. If someone later attaches another field to the payload in one handler and forgets the other, the two events from this screen stop carrying the same context, and nothing in the code would reveal it.

I move the payload construction into one private function, createPageIdAnalyticsInfo, and have each handler pass its result to track. I could go further and wrap the whole track call in a helper that takes the event. That helper would have to declare the type of the event parameter, and these lines only show the events being used as constants of PincodeBusinessAnalyticsEvent, so their type would need checking first. Sharing only the payload avoids that question, because the return type is inferred from AnalyticsEventFactory.create. It also leaves the category and event readable in each handler. The helper can stay private, since only these two handlers need it.

The events themselves do not change. For a CTA click, the present code sends category CATALOG, event CATALOG_CHANGE_REQUESTS_ITEM_BOTTOM_SHEET_CTA_CLICKED and a payload whose pageId is the result of getPageId(); the new code sends the same three values. For an item selection the event is CATALOG_CHANGE_REQUESTS_ITEM_SELECTED, again with the same category and pageId. Each call still builds a fresh payload, so no state is shared between events. The one internal difference is that the payload is now built as an argument of track, after analyticsManager has been looked up, which should probably make no difference.

The explanation that the id comes from getPageId belongs with the shared function, so I move it there and leave the CTA comment to describe its event. A test should call each handler once with a fake analytics manager, then assert that exactly one event arrives with the expected category, event and pageId.

@@ -197,16 +197,13 @@
     }
 
     /**
-     * Sends one CATALOG-category event for the CTA click with only the page id attached. The id
-     * comes from getPageId, so it is this screen's name.
+     * Sends one CATALOG-category event for the CTA click with only the page id attached.
      */
     override fun onBottomSheetCtaClicked() {
-        val screenName = getPageId()
-        val analyticsInfo = AnalyticsEventFactory.create { putString(StringAnalyticsConstants.pageId, screenName) }
         catalogAnalytics.pdpAnalytics.analyticsManager.track(
             PincodeBusinessAnalyticsCategory.CATALOG,
             PincodeBusinessAnalyticsEvent.CATALOG_CHANGE_REQUESTS_ITEM_BOTTOM_SHEET_CTA_CLICKED,
-            analyticsInfo
+            createPageIdAnalyticsInfo()
         )
     }
 
@@ -214,14 +211,19 @@
      * Same shape as onBottomSheetCtaClicked; only the event sent differs.
      */
     override fun onItemSelected() {
-        val screenName = getPageId()
-        val analyticsInfo = AnalyticsEventFactory.create { putString(StringAnalyticsConstants.pageId, screenName) }
         catalogAnalytics.pdpAnalytics.analyticsManager.track(
             PincodeBusinessAnalyticsCategory.CATALOG,
             PincodeBusinessAnalyticsEvent.CATALOG_CHANGE_REQUESTS_ITEM_SELECTED,
-            analyticsInfo
-        )
-    }
+            createPageIdAnalyticsInfo()
+        )
+    }
+
+    /**
+     * Builds the payload shared by this screen's click events. It holds only the page id, which
+     * comes from getPageId, so it is this screen's name.
+     */
+    private fun createPageIdAnalyticsInfo() =
+        AnalyticsEventFactory.create { putString(StringAnalyticsConstants.pageId, getPageId()) }
 
     /**
      * Must be called by the screen. Until the IO coroutine finishes, statusToMessageMap and
